On the word details screen, tapping the phonetic symbol can only start the pronunciation, never silence it. A second tap queues another play, so quick taps cut the sound off and start it over.

A tap while audio is waiting to start or already sounding should end it. A tap when nothing is active should play it as before.

The screen must also recover however playback ends. After a player error the symbol can keep animating and nested scrolling can stay off, and scrolling also stays off when the symbol has no animated icon.

The pronunciation on this screen has one control, the phonetic symbol, and today that control does one thing. The click handler builds the directory and calls playVoice whatever is going on at that moment. Once permission is granted, playVoice posts a runnable that fires 500 ms later, stops the shared player and starts the file. Nothing records that a play is already queued or sounding, so a tap has no way to mean anything except another play.

Two taps show the effect. Say the first lands at 0 ms and the second at 200 ms, with permission already granted and answered at once. Under the present lines two runnables are waiting, one due at about 500 ms and one at about 700 ms. The first starts the sound, and the second stops it some 200 ms later and begins again. Under the new lines the first tap marks a play as active and the second finds that mark and cancels the queued runnable, so nothing sounds. A third tap starts cleanly.

The second weakness is in the listener handed to startPlay. onStart turns nested scrolling off unconditionally, but onStop and onComplete turn it back on only inside the check that the drawable is not null. If the symbol has no animated drawable, one play leaves nested scrolling off for as long as the screen lives. onException has an empty body, so a player that reports an error after starting, and reports nothing else, leaves the icon moving and the scrolling off.

These two belong together. If a tap is to choose between stopping and starting, the screen needs a trustworthy answer to whether a play is active, and that answer is only as good as the handling of every way a play can end. A flag that survived an error would make the next tap a stop with nothing to stop, which looks to the user like a dead button. So I want one piece of state and one method that moves the icon, the list and that state as a unit.

The state is a boolean, voiceActive. It becomes true when the runnable is queued, not when sound begins, because the half second of delay is exactly when an impatient user taps again. It becomes false when the player reports a stop, a completion or an exception, or when the user ends the play. I considered asking the shared player whether it is busy, but that would say nothing about the delay, and the player may be busy on behalf of another screen.

The method is setVoicePlaying. It writes the flag, sets nested scrolling to the opposite of the playing state, and only then looks at the drawable. With a null drawable it returns at that point, after the list has been dealt with, which settles the imbalance between start and stop. With a drawable it either starts the animation or stops it and selects frame 0, the resting image the present callbacks already use.

With that in place the four callbacks become one-line calls, and the anonymous listener nested inside a runnable inside a consumer has no reason to stay there. I make it a field of the activity. It captures nothing that belongs to a single play: the path is needed only to build the Uri, and the drawable is the activity's own animation field, which both callers of playVoice pass in. That makes the drawable parameter redundant, so it goes. playVoice is private, so no other file is affected.

A single shared listener has a cost. A late callback from an old play cannot be told apart from one for the new play. An object per play with an identity check would cover that, but it is a good deal more machinery. Here an old play is stopped before a new one is queued, and the runnable still calls stopPlay itself before startPlay. If a stray stop did arrive before the new sound began, onStart would set the flag to true again. I accept that and keep the simpler form.

Ending a play is stopVoice. It clears the handler, calls stopPlay and then resets the screen itself. The handler carries only the delayed playback as far as this work is concerned, so clearing everything on it is adequate and needs no reference to the runnable. The explicit reset matters because a play that is still queued has probably never given the player a listener to notify, so waiting for onStop would leave the flag set. When the player does call onStop, the reset simply happens twice, which is harmless.

Automatic playback keeps its meaning. When details arrive and the voice setting is on, vWordetails calls playVoice directly and does not toggle, since the arrival of a word is a request to hear it. If details were to arrive again during a play, the granted branch ends the earlier play before queuing the new one. I put that behind a check of voiceActive so that, when this screen has nothing active, another user of the shared player is not silenced half a second earlier than today.

That check has a second use. A permission answer may come back late, when the views are possibly already released, and stopVoice touches the list. With nothing active, the granted branch touches only the flag and the handler, as close as possible to what it does now. The 500 ms delay stays, as does the existing comment's point that onDestroy removes the runnable if the screen closes first; I only widen that comment, because stopVoice now removes it too.

In the click handler the decision sits where playVoice is called today, after the directory is built. Building the string before a stop is slightly wasteful, but it keeps the handler in one straight piece. The visible difference is deliberate: a tap during playback used to restart the word and now silences it, so hearing it again from the top takes two taps. The class comment says that tapping plays the audio again, so it has to describe both outcomes.

Callers have nothing to adapt. The search screen opens this one through startThis with a context and an id, and the generated view binding forwards the click to onClick; neither signature changes. One thing still has to be checked in the player: that every failure of startPlay reaches the listener as onStop or onException. If some failure were silent, the flag would stay true and the next tap would only clear it, with the tap after that playing normally.

A test would need a fake in place of the shared player and control over the main looper. It should pin down that a tap at 200 ms into the delay means startPlay is never called, that a tap after onStart calls stopPlay and shows frame 0, and that a tap after onComplete plays again. It should also send onException after onStart and expect nested scrolling to be enabled, and repeat the start and stop pair with no drawable set and expect the same.

@@ -3,7 +3,8 @@
  * on external storage. startThis passes the word id as an extra. initView reads that id and asks
  * the presenter for details, which arrive through vWordetails. That callback fills the views and
  * refreshes the meaning list, and it plays the audio at once when the voice setting is on. Tapping
- * the symbol plays the audio again. Playback checks that the file exists, asks for permission,
+ * the symbol ends audio that is queued or playing, and otherwise plays it again. Playback checks
+ * that the file exists, asks for permission,
  * waits half a second and drives the shared AudioPlayManager, animating the symbol while sound
  * plays.
  */
@@ -81,6 +82,35 @@
      * clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a play is queued until it ends, so it also covers the delay before the
+     * sound. onClick reads it to choose between stopping and playing.
+     */
+    private boolean voiceActive;
+    /**
+     * Every way a play can end leads to the same reset of the icon and the list.
+     */
+    private final IAudioPlayListener voiceListener = new IAudioPlayListener() {
+        @Override
+        public void onStart(Uri playUri) {
+            setVoicePlaying(true);
+        }
+
+        @Override
+        public void onStop(Uri playUri) {
+            setVoicePlaying(false);
+        }
+
+        @Override
+        public void onComplete(Uri playUri) {
+            setVoicePlaying(false);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            setVoicePlaying(false);
+        }
+    };
 
     public static void startThis(Context context, String wordId) {
         Intent intent = new Intent(context.getApplicationContext(), WordsDetailsActivity2.class);
@@ -131,7 +161,12 @@
                 // path.
                 String dir = Environment.getExternalStorageDirectory() + File.separator + GREApp.getContext().getPackageName() + File.separator + "Download" + File.separator + detailsBean.getThesaurusId();
                 L.e("sssssssssssss","dir//:"+dir);
-                playVoice(animation, detailsBean.getVoicePath(dir));
+                // A tap ends a play that is queued or sounding. Only an idle tap starts one.
+                if (voiceActive) {
+                    stopVoice();
+                } else {
+                    playVoice(detailsBean.getVoicePath(dir));
+                }
                 break;
         }
     }
@@ -151,7 +186,33 @@
         // onClick.
         if (Apphelper.getVoice()) {
             String dir = Environment.getExternalStorageDirectory() + File.separator + GREApp.getContext().getPackageName() + File.separator + "Download" + File.separator + bean.getThesaurusId();
-            playVoice(animation, bean.getVoicePath(dir));
+            playVoice(bean.getVoicePath(dir));
+        }
+    }
+
+    /**
+     * Ends a queued or sounding play. The screen is reset here as well, because a play that is
+     * still queued gets no callback from the player.
+     */
+    private void stopVoice() {
+        handler.removeCallbacksAndMessages(null);
+        AudioPlayManager.getInstance().stopPlay();
+        setVoicePlaying(false);
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        voiceActive = playing;
+        // Nested scrolling of the list stays off while audio plays, with or without an icon.
+        mRecyclerView.setNestedScrollingEnabled(!playing);
+        if (animation == null) {
+            return;
+        }
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+            // Frame 0 returns the icon to its resting image.
+            animation.selectDrawable(0);
         }
     }
 
@@ -160,7 +221,7 @@
      * check for that.
      */
     @SuppressLint("CheckResult")
-    private void playVoice(final AnimationDrawable animationDrawable, final String voicePath) {
+    private void playVoice(final String voicePath) {
         L.e("voicePahtttt:","/////"+voicePath);
         // The file check comes before the permission request. A missing file therefore shows the
         // resource-missing toast without prompting for permission.
@@ -177,8 +238,13 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Playback starts 500 ms after the permission result. onDestroy
-                            // removes this runnable if the screen closes first.
+                            if (voiceActive) {
+                                stopVoice();
+                            }
+                            voiceActive = true;
+                            // Playback starts 500 ms after the permission result. stopVoice
+                            // removes this runnable on a tap during the delay, and onDestroy
+                            // removes it if the screen closes first.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,40 +257,7 @@
                                     AudioPlayManager.getInstance()
                                             .stopPlay();
                                     Uri uri = Uri.parse(voicePath);
-                                    AudioPlayManager.getInstance().startPlay(WordsDetailsActivity2.this, uri, new IAudioPlayListener() {
-                                        @Override
-                                        public void onStart(Uri playUri) {
-                                            if (animationDrawable != null)
-                                                animationDrawable.start();
-                                            // Nested scrolling of the list stays off while audio
-                                            // plays. onStop and onComplete turn it back on.
-                                            mRecyclerView.setNestedScrollingEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onStop(Uri playUri) {
-                                            if (animationDrawable != null) {
-                                                animationDrawable.stop();
-                                                // Frame 0 returns the icon to its resting image.
-                                                animationDrawable.selectDrawable(0);
-                                                mRecyclerView.setNestedScrollingEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete(Uri playUri) {
-                                            if (animationDrawable != null) {
-                                                animationDrawable.stop();
-                                                animationDrawable.selectDrawable(0);
-                                                mRecyclerView.setNestedScrollingEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(Exception e) {
-
-                                        }
-                                    });
+                                    AudioPlayManager.getInstance().startPlay(WordsDetailsActivity2.this, uri, voiceListener);
                                 }
                             }, 500);
                         }
